The export/upload dialog always treats its progress numbers as bytes. When a task counts items, such as photos or records, the two amounts make no sense: step 3 of 12 reads "0.00KB" and "0.01KB". The row holding them also appears only for uploads, so an import or sync that works item by item cannot show its amounts at all.

Let callers have progress shown as plain counts followed by a unit of their choice, with the row visible for any such task unless the title bar is hidden. Dialogs that do not ask for this must look exactly as they do today.

The cause sits at the top of `updateProgress`. Both numbers go straight through `formatSize`, which knows only 1024-based units: zero gives "0B", anything below 1048576 is shown in KB, and the rest in MB. Nothing lets a caller say that the numbers are not bytes. The method itself needs only two integers and a ratio, so it already suits item counts in every respect except the wording of the two amounts.

Item counts are a realistic input for this dialog. One caller sets the maximum progress to the number of cloud services it is going through, and another passes a value named `currentNum` as the first argument. I infer from those names that at least some tasks probably advance by items; whether each of them should switch to the new wording has to be checked at the call site. The dialog should offer the choice and leave the decision to them.

Take `updateProgress(3, 12)`. Today 3 divided by 1024 is about 0.003, which appears as "0.00KB", and 12 divided by 1024 is about 0.012, which appears as "0.01KB". With the unit "张" set, the same call gives "3张" and "12张". A call with 512000 and 1024000 and no unit still gives "500.00KB" and "1000.00KB", because the absence of a unit leads to the same `formatSize` call as before.

I want a single piece of state for this: a nullable unit string, where null means bytes. A boolean mode plus a separate unit would allow combinations with no clear meaning, such as counting turned on with no unit given. With one field, setting the unit is the request to count. An empty string remains useful, since it shows the bare number, so the test is against null and not against emptiness. The unit is attached without a space, which suits Chinese measure words; a caller who wants a space can put one in the string.

Another route would be an overload of `updateProgress` that takes ready-made text. I prefer not to do that, because every step would then have to repeat the formatting, and a caller could mix the two forms within one run. Guessing from the size of the numbers is worse still: 12 could be twelve photos or a twelve-byte file. Changing `formatSize` itself would blur a helper whose contract is clearly about bytes, so a small `formatAmount` in front of it makes the choice and leaves the byte rules where they are.

Wording alone is not enough, because the row is made visible in `onCreate` only when `uploading` is set. A caller who asks for counts during an import would get correct text in a row that was never revealed. Setting `uploading` just to reveal it is a poor workaround, since that flag stands for something else and, once the dialog exists, also replaces the description with an upload message. So `onCreate` has to treat a given unit as a second reason to show the row.

The hidden title bar keeps its priority. The check on `showTitleBar` runs after the row is revealed and sets it to INVISIBLE again, and that order has to hold for counts too. The compact form of the dialog is a deliberate choice by its caller, and a unit should not undo it. The comment there speaks only of uploading, so it needs to mention counting as well, and the one claiming that the row is revealed only in `onCreate` stops being true.

Timing matters in this class, since some setters store a value for `onCreate` while others act on views. The new setter should work on both sides of that point. Before creation it only stores the unit, because `sizeLayout` is still null. Afterwards it also reveals the row, provided the title bar is wanted. It does not rewrite amounts already displayed; those change with the next `updateProgress`, which is the per-step call anyway. Keeping the last pair of numbers just to redraw them would add state for little gain.

Going back to null restores byte sizes from the next step on, but leaves the row visible. I accept that and state it in the comment, since switching units in the middle of a run is unlikely, and hiding the row could wrongly hide it for an upload.

Tests should pin down 3 of 12 with a unit, with an empty unit and with none, plus the 512000 of 1024000 example without one. For visibility, they should cover a unit given before showing, one given after showing, and one combined with a hidden title bar, where the row must stay invisible. A dialog with neither an upload nor a unit must keep its row as the layout defines it.

@@ -5,7 +5,8 @@
  * applies when the dialog is first shown. The text, visibility and progress methods act on views
  * found in onCreate, so they need the dialog to have been shown. updateProgress is the per-step
  * call that refreshes every progress view, and both the close icon and the confirm button simply
- * dismiss.
+ * dismiss. The two amounts are shown as byte sizes unless setCountUnit gives a unit, in which case
+ * they are shown as plain counts of items.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -54,6 +55,10 @@
      * position is a fraction of maxProgress, not a percentage.
      */
     private int maxProgress = 100;
+    /**
+     * Unit put directly after the amounts when they count items; null means they are bytes.
+     */
+    private String countUnit = null;
 	/**
 	 * Formats the percentage text without decimals unless replaced through setIntFormat.
 	 */
@@ -77,14 +82,14 @@
         RelativeLayout titleLayout = (RelativeLayout) this.findViewById(R.id.dlg_data_export_title);
         descrView = (TextView) this.findViewById(R.id.dlg_data_export_descr_tv);
         
-        // The size row is made visible only here; a later setUploading call does not change its
-        // visibility.
-        if(uploading) {
+        // The size row is made visible here for uploads and counted items; a later setUploading
+        // call does not change its visibility, while a later setCountUnit call can reveal it.
+        if(uploading || countUnit != null) {
         	sizeLayout.setVisibility(View.VISIBLE);
         }
         
-        // Checked after the uploading flag, so a hidden title bar also hides the size row while
-        // uploading; INVISIBLE keeps the space both occupy.
+        // Checked after the uploading flag and the count unit, so a hidden title bar also hides the
+        // size row while uploading or counting; INVISIBLE keeps the space both occupy.
         if(!showTitleBar) {
         	sizeLayout.setVisibility(View.INVISIBLE);
         	titleLayout.setVisibility(View.INVISIBLE);
@@ -203,6 +208,22 @@
     	this.intFormat = intFormat;
     }
 
+    /**
+     * Shows the amounts given to updateProgress as counts followed by this unit, so 3 with "张"
+     * reads "3张"; an empty unit shows the bare number and null goes back to byte sizes. Amounts
+     * already shown change with the next updateProgress call.
+     *
+     * A unit also reveals the size row, before or after onCreate, unless the title bar is hidden.
+     * Going back to null does not hide the row again.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit;
+
+        if(countUnit != null && showTitleBar && sizeLayout != null) {
+        	sizeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
 
@@ -228,13 +249,14 @@
     }
 
     /**
-     * Sizes are byte counts and the views must exist. For 512000 of 1024000 with maxProgress 100,
-     * the bar gets (int)(100*512000/1024000f) = 50 and the text reads "50%", "500.00KB" and
-     * "1000.00KB".
+     * Sizes are byte counts, or numbers of items once setCountUnit has given a unit, and the views
+     * must exist. For 512000 of 1024000 with maxProgress 100, the bar gets
+     * (int)(100*512000/1024000f) = 50 and the text reads "50%", "500.00KB" and "1000.00KB".
+     * For 3 of 12 with the unit "张" the amounts read "3张" and "12张".
      */
     public void updateProgress(int downloadedSize,int totalSize) {
-        downloadedSizeView.setText(formatSize(downloadedSize));
-        totalSizeView.setText(formatSize(totalSize));
+        downloadedSizeView.setText(formatAmount(downloadedSize));
+        totalSizeView.setText(formatAmount(totalSize));
         
         if(downloadedSize < totalSize) {
         	confirmButton.setClickable(false);
@@ -254,6 +276,17 @@
     }
     
     /**
+     * Gives the count with its unit when one is set, otherwise the byte size.
+     */
+    private String formatAmount(int amount) {
+    	if(countUnit != null) {
+    		return amount + countUnit;
+    	}
+    	
+    	return formatSize(amount);
+    }
+    
+    /**
      * Uses 1024-based units: 0 gives "0B", values below 1048576 show in KB and the rest in MB, so
      * 2097152 gives "2.00MB" and 100 gives "0.10KB".
      */
